Screens that receive the Intent built by getResultIntent have to unpack it themselves. They must repeat the extra key as a raw string and deal on their own with a missing Intent, as after a cancelled selection. A mistyped key silently looks like "nothing selected". Please let the selector class read its own result back: all selected media as a list that is never null, just the first item for single selection, and whether an Intent carries a media result at all. The Intents produced today, including the key, must stay exactly as they are.

The class can write a selection result but leaves reading it to everyone else. getResultIntent creates an Intent, puts the media list in it under the literal "extra_result_media" and returns it. The comment above that call admits the gap: readers must use this same extra key. That is a contract held together by a comment, because the key is an inline string that no other code can refer to.

The cost falls on the receiving side. A screen that wants the media has to type the key again, call getParcelableArrayListExtra, and remember that the Intent handed to onActivityResult can be null when the user backs out. If the key is misspelled, nothing fails loudly: the platform returns null for an extra that is not there, which looks just like an empty result. The class that chooses the key is the right place to hide it.

I start by giving the key a name inside the class and using it for writing. The value stays "extra_result_media" character for character, so any screen that already reads the extra with its own literal keeps working. I keep the constant private. Making it public would cure the typo, but every caller would still have to handle the null Intent and the null list, and the key would become one more thing others depend on. Methods that take the Intent solve both halves at once.

The main reader returns the whole selection as an ArrayList of LocalMedia. I pick ArrayList over List because getResultIntent takes an ArrayList, so a screen can pass on what it receives without converting it. It returns an empty list when the Intent is null or the extra is absent, and that lets a caller loop over the result without a check. It also returns a fresh list. Within one process, an Intent that has not been parcelled hands back the very list that was put in, so without the copy a caller who removes an item would alter the Intent's content in some situations and not in others. The copy is shallow: the LocalMedia objects themselves are still shared.

An empty list hides one distinction, namely whether the Intent carries a result with nothing in it or carries no result at all. A screen that receives Intents from several sources may care, so a small check answers that by asking whether the extra is present. It needs care in one corner: calling getResultIntent with null still stores the key with a null value, and hasExtra is true for that. I accept this, since the Intent really was built as a media result, and the list reader still gives an empty list for it.

Single selection is the other common shape, for example choosing one cover picture. For that I add a reader returning the first item, or null if there is none. It builds on the list reader, so for these two readers the null Intent and the absent extra are handled in one place only. Null is a fair answer here because there is no neutral LocalMedia to return, and the annotation says so to the caller.

Take two inputs. For an Intent made by getResultIntent from a list holding a and b, a caller today gets the two items only by repeating "extra_result_media" exactly; asking for "result_media" yields null. With the new methods the list reader gives a and b in that order, the first-item reader gives a, and the presence check is true. For a null Intent, reading the extra directly throws a NullPointerException. The new methods give an empty list, null and false respectively.

Existing code is unaffected. getResultIntent keeps its signature and stores the same list under the same key, and the new methods are purely additional. The fragments and the activity that begin with PictureSelector.with(mContext) do not touch the result Intent through that call, and SelectionModel only asks the selector for its activity. The comment beside the write has to change, since the key is now a shared constant, and the class description should mention that results are handled here too. Screens that probably unpack the extra by hand today can move over at their own pace.

A test should first pin the stored key by reading "extra_result_media" as a literal from a freshly built Intent, because that value is what older readers rely on. Then it should cover a round trip with two items, an empty selection, a null Intent and an Intent without the extra, checking all three readers each time. The empty selection matters most, since there the list is empty while the presence check is still true. One more case should clear the returned list and read again, expecting the items to be there still. These need the real Android Intent class or a faithful stand-in for it on the test machine.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -14,9 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds the calling activity or fragment for a media selection request.
+ * Holds the calling activity or fragment for a media selection request. Also packs selected media
+ * into a result Intent and reads it back.
  */
 public final class PictureSelector {
+    /**
+     * Extra key of the selected media, shared by getResultIntent() and the methods that read it.
+     */
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+
     /**
      * Soft references keep the selector from holding the activity alive; getActivity() may then
      * return null.
@@ -71,9 +78,47 @@
      */
     public static Intent getResultIntent(ArrayList<LocalMedia> result) {
         Intent intent = new Intent();
-        // Readers of the result must use this same extra key.
-        intent.putParcelableArrayListExtra("extra_result_media", result);
+        // Read back by getResultMedia() under this same extra key.
+        intent.putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, result);
         return intent;
+    }
+
+    /**
+     * Whether an Intent carries a media result, which may still be empty.
+     *
+     * @param data Intent received as a result, null if the selection was cancelled
+     * @return true if the Intent holds the extra written by getResultIntent()
+     */
+    public static boolean hasResultMedia(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_MEDIA);
+    }
+
+    /**
+     * Read the selected media from an Intent made by getResultIntent().
+     *
+     * @param data Intent received as a result, null if the selection was cancelled
+     * @return a new list of the selected media, empty if there is none
+     */
+    @NonNull
+    public static ArrayList<LocalMedia> getResultMedia(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LocalMedia> result = data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
+        // Copy, so that changing the returned list leaves the Intent as it is.
+        return result == null ? new ArrayList<>() : new ArrayList<>(result);
+    }
+
+    /**
+     * Read the first selected media, for requests that select a single item.
+     *
+     * @param data Intent received as a result, null if the selection was cancelled
+     * @return the first selected media, or null if there is none
+     */
+    @Nullable
+    public static LocalMedia getFirstResultMedia(@Nullable Intent data) {
+        ArrayList<LocalMedia> result = getResultMedia(data);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
